When a panel is dragged near the corner of a docking target, the edge it docks to is decided by a fixed order rather than by where the pointer is. A point almost on the left edge can dock to the top, and on narrow targets the left half mostly docks right. The edge closest to the pointer should win, so that docking follows the user's aim.

getDockingConstraint1 gives each edge a band and returns the first band that contains the point, testing NORTH, then EAST, then WEST, then SOUTH. That works as long as only one band holds the point. Bands overlap in every corner, though, and because each is at least 8 pixels deep, the bands of opposite edges overlap too once a component is under 16 pixels across. In those areas the answer comes from the order of the tests and has nothing to do with which edge the pointer is near.

Take the 200x100 panel that the method comment already uses, with bands of 40 and 20 pixels. The point (3, 15) is 3 pixels from the left edge and 15 from the top, yet the top band is tested first, so the result is NORTH. With the distances compared, WEST at 3 beats NORTH at 15. The thin case is worse: on a panel 10 wide and 100 high the side bands are raised to 8 pixels, so EAST covers x from 2 to 9 and leaves WEST only x of 0 and 1. The point (3, 50) gives EAST today; measured, it is 6 pixels from the last column on the right and 3 from the left, so it becomes WEST.

I keep the band conditions exactly as they are and only change how a winner is picked among the bands that match. Reordering the tests would merely move the bias to another edge, and shrinking the bands so they never overlap would create new points with no constraint. I considered dividing each distance by its band depth, which would split a corner along its diagonal, but plain pixel distance is easier to predict and matches what someone aiming at an edge expects.

For the right and bottom I measure to the last pixel inside, hence the minus one, so the outermost pixel on every side counts as distance zero. The comparison is strict and the tests keep their order, so an exact tie such as (5, 5) on the larger panel still resolves to NORTH. A point in a single band gets the same answer as before, and a point in none still gets null, since the conditions for matching do not move. The signature stays as it is too. The method comment says that corners favour NORTH, which stops being true, so it has to describe the new rule and the tie.

ZDockingListener looks up its drop target through findLowestDockable, so the difference probably reaches the user as a different docking edge near corners and on thin targets; that path still has to be checked by dragging. A test should pin down the two points above, a point in each single band, the tie at (5, 5), a central point returning null, and the vertical thin case: on a 200x12 panel, (100, 7) should move from NORTH to SOUTH, being 7 pixels from the top and 4 from the bottom.

@@ -77,8 +77,9 @@
      * Picks an edge band from where the point falls inside the dockable: each band is 20% of the
      * size, at least 8 pixels. For a 200x100 panel, x_sensitivity = 40 and y_sensitivity = 20. The
      * point (10, 50) is not in the top band [0,20) or the right band [160,200), but it is in the
-     * left band [0,40), so WEST is returned. Checks go NORTH, EAST, WEST, SOUTH, so corners favour
-     * NORTH. Points outside every band give null.
+     * left band [0,40), so WEST is returned. Where bands overlap, the edge with the smallest pixel
+     * distance wins: (3, 15) lies in the top and left bands and gives WEST. Equal distances are
+     * settled in the order NORTH, EAST, WEST, SOUTH. Points outside every band give null.
      */
     public static String getDockingConstraint1( Dockable dockable, Point screenPoint ){
         Point stationPoint = (Point) screenPoint.clone();
@@ -100,20 +101,33 @@
         if (x_sensitivity  < 8 ) x_sensitivity = 8;
         if (y_sensitivity < 8 ) y_sensitivity = 8;
         
-        // in upper part ? 
+        // Bands overlap in the corners, and opposite bands overlap on small components, so the
+        // nearest edge among the matching bands is kept.
+        String constraint = null;
+        int nearest = Integer.MAX_VALUE;
+        int eastDistance = x + w - 1 - lx;
+        int southDistance = y + h - 1 - ly;
+
+        // in upper part ?
         if( ly >= y  && ly < y + y_sensitivity){
-            return BorderLayout.NORTH;
-        }else if ( lx >= x + w - x_sensitivity && lx < x + w) {
-            // on the right ?
-            return BorderLayout.EAST;
-        }else if( lx >= x && lx < x + x_sensitivity){
-            // on the left ?
-            return BorderLayout.WEST;
-        }else if (ly >= y + h - y_sensitivity && ly < y + h) {
-            // on the lower part?
-            return BorderLayout.SOUTH;
-        }
-        return null;
+            constraint = BorderLayout.NORTH;
+            nearest = ly - y;
+        }
+        // on the right ?
+        if( lx >= x + w - x_sensitivity && lx < x + w && eastDistance < nearest ){
+            constraint = BorderLayout.EAST;
+            nearest = eastDistance;
+        }
+        // on the left ?
+        if( lx >= x && lx < x + x_sensitivity && lx - x < nearest ){
+            constraint = BorderLayout.WEST;
+            nearest = lx - x;
+        }
+        // on the lower part?
+        if( ly >= y + h - y_sensitivity && ly < y + h && southDistance < nearest ){
+            constraint = BorderLayout.SOUTH;
+        }
+        return constraint;
     }
 
     /**
